On the equipment code screen, the only way to send a typed code is to tap the submit button. The keyboard's Done key and a hardware Enter key do not submit anything. When a code is rejected, dismissing the dialog does nothing to bring the keyboard back, so the user has to tap the field again before fixing a typo.

Done and Enter should submit exactly as the button does. Submitting should close the keyboard, and the dialog's button should lead back to the field with the text intact and the keyboard open. The field should accept input on a single line. Dialog texts stay as they are.

Today the code reaches the presenter by one route. The click listener on `mAddBtn` calls `presenter.checkEquipmentCode(mInputEt.text.toString())`, and no editor action listener is set beside it. If the layout already asks for a Done key, Android's default handling of that action only closes the keyboard. The user finishes typing, presses the key that normally means "finished", and then still has to find the button.

The way back has a similar gap. `showBindError` and `showErrorEquipmentCode` each build a dialog with the single button "知道了", whose listener calls `dialog?.dismiss()` and nothing else. The comment above them says the user stays on the screen to edit the code, but nothing helps them start editing. Since submitting will now close the keyboard, leaving this as it is would make correction slower, so submission and the return to the field belong in the same change.

For submission I want one function that the button and the keyboard share. It closes the keyboard and then makes the same presenter call. A second copy of the presenter call inside the editor listener would be shorter at first, but the two routes could then drift apart. The existing remark that the presenter rejects an empty code moves along with the call. I do not add an empty check here, because that would give the screen a second rule for something the presenter already answers.

The keyboard only offers a Done action reliably on a single-line field. I don't know how the layout configures `et_input_code`, so I call `setSingleLine()` and set the action in code instead of depending on it. An equipment code has no use for a second line. For `imeOptions` I replace only the action bits and keep the other flags, because the layout may set one for landscape input. This setup runs before the space filter is assigned to `mInputEt.filters`, so the filter assignment still has the last word on that property.

A hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as a key event, once on press and, if the press was consumed, once more on release. Submitting on both would check the code twice, and a held key repeats its press. So the listener returns true for every Enter event but submits only on `ACTION_UP`. Any other action returns false and keeps its default handling.

As an example, take a field holding "AB1234". Under the present lines, pressing Done or Enter never calls `checkEquipmentCode`; only the button does, with "AB1234". Under the new lines, Done calls it once with "AB1234", and Enter does the same on release. With an empty field, the button passes "" today and still will, and Done now passes "" too, so the presenter answers both in the same way.

For the dialogs, the two bodies are identical, and both need the same new step after dismissal. I move the shared body into one private function and let the two overrides call it, with the titles, messages and button text unchanged. After dismissing, the button's listener gives `mInputEt` focus and asks for the keyboard. I considered selecting the whole code so that typing replaces it, but most corrections are probably a character or two, and one stray key would then wipe a long code. I leave the text and the cursor alone.

The timing of the keyboard request matters. Right after `dismiss()`, the dialog's window may still hold input focus, and `showSoftInput` is ignored for a view whose window is not focused. I therefore post the request with a 200 ms delay. A window focus listener would be more exact, but it needs registering and unregistering for a small convenience. If the delay is too short on a slow device, the user taps the field as they do now. If the user leaves the screen within the delay, the request concerns a view that is no longer being edited, and the system ignores it. The keyboard returns only through the dialog's button; if `HxrDialog` can also be closed with the back key, that path behaves as it does today.

`AddEquipmentActivity` creates this fragment with `WriteEquipmentCodeFrg()`, and that keeps working because neither the constructor nor the overridden signatures change. A UI test should check that Done submits once with the field's text, that an Enter press and release submits once and not twice, and that an unrelated editor action submits nothing. It should also check that after either dialog's button is tapped, the field has focus and still holds the rejected code. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user types an equipment code. Spaces are stripped as text is entered, and
- * tapping submit passes the text to WriteEquipmentCodePresenter. The presenter, built by
- * createPresenter with this fragment as its view, calls back showErrorEquipmentCode or
- * showBindError to show a dialog.
+ * tapping submit or pressing Done or Enter on the keyboard passes the text to
+ * WriteEquipmentCodePresenter. The presenter, built by createPresenter with this fragment as its
+ * view, calls back showErrorEquipmentCode or showBindError to show a dialog, whose button leads
+ * back to the field with the keyboard open.
  */
 package com.torsavio.component_mine.ui.addequipment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +46,12 @@
         val height = (PhoneUtils.displayWidth(context) - DensityUtil.dip2px(104f)) * 453 / 813
         mImageView.layoutParams.height = height
 
+        // Keyboards offer Done only on a single-line field. Only the action bits are replaced, so
+        // other IME flags set in the layout are kept.
+        mInputEt.setSingleLine()
+        mInputEt.imeOptions = (mInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         //过滤空格
         val spaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val chunk = source.subSequence(start, end).toString()
@@ -54,9 +65,14 @@
         // chunk, including styled or pasted text.
         mInputEt.filters = arrayOf(spaceFilter)
 
-        mAddBtn.setOnClickListener {
-            // There is no empty check here; the presenter rejects an empty code.
-            presenter.checkEquipmentCode(mInputEt.text.toString())
+        mAddBtn.setOnClickListener { submitCode() }
+
+        mInputEt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release; only the release submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) submitCode()
+            isDone || isEnter
         }
 
     }
@@ -65,22 +81,39 @@
         return WriteEquipmentCodePresenter(this)
     }
 
+    private fun submitCode() {
+        inputMethodManager().hideSoftInputFromWindow(mInputEt.windowToken, 0)
+        // There is no empty check here; the presenter rejects an empty code.
+        presenter.checkEquipmentCode(mInputEt.text.toString())
+    }
+
+    override fun showBindError(title: String, msg: String) {
+        showCodeDialog(title, msg)
+    }
+
+    override fun showErrorEquipmentCode(title: String, msg: String) {
+        showCodeDialog(title, msg)
+    }
+
     /**
-     * Both dialogs have one button that only dismisses them, so the user stays on this screen to
-     * edit the code.
+     * The dialog has one button, which dismisses it and returns the user to the field to edit the
+     * code.
      */
-    override fun showBindError(title: String, msg: String) {
+    private fun showCodeDialog(title: String, msg: String) {
         HxrDialog.Builder(context).setTitle(title).setContent(msg).setLeftTxet("知道了")
                 .setLeftClick(DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
+                    returnToInput()
                 }).show()
     }
 
-    override fun showErrorEquipmentCode(title: String, msg: String) {
-        HxrDialog.Builder(context).setTitle(title).setContent(msg).setLeftTxet("知道了")
-                .setLeftClick(DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                }).show()
+    private fun returnToInput() {
+        mInputEt.requestFocus()
+        // showSoftInput is ignored while the closing dialog's window still holds input focus.
+        mInputEt.postDelayed({ inputMethodManager().showSoftInput(mInputEt, 0) }, 200L)
     }
 
+    private fun inputMethodManager() =
+            mInputEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
